A connection flow point can only be handled as a whole. Code interested in one end has to fetch the node ID and terminal ID separately, then join or compare them itself, and moving an end means rebuilding the connection from all its parts. We want each end to be usable on its own: obtain its ID in the form the full point ID already uses, check whether the connection leaves from or arrives at a given node and terminal, and obtain a connection in the same flow with one end moved. Existing point IDs and equality results must stay unchanged.

A connection has two ends, and each end is a pair: a node ID and a terminal ID. The class stores the four strings side by side and gives each its own getter, but nothing in its interface treats a pair as one thing. The only composite it offers is the full point ID, which runs both ends together. Anybody interested in one end must know which two strings belong together and how they are joined.

The present code shows the cost in its own body. The point ID is one expression that joins source node, source terminal, target node and target terminal with the separators in between. The equality check walks the same four strings again, one comparison each, and casts the argument five times to do so. Both repeat the pairing by hand, and neither makes it available to anybody else.

Callers feel it too. MBEditorUtils takes the source node ID, adds a dot and appends the decoded source terminal ID, then does the same for the target. It decodes the terminal, so it could not simply switch to a raw end ID, but it shows that thinking in terms of one end is natural for users of this class. I leave that code alone, since every getter it uses stays as it is.

I want three abilities per end: an ID for the end, a test of whether a given node and terminal form that end, and a way to get a connection with that end replaced. I name the tests leavesFrom and arrivesAt because direction matters here: a terminal on the source side and one on the target side play different roles, and a single method taking a side argument would be easier to call wrongly.

The end IDs must agree with the full point ID, so I build the latter from the former. For a source of node N1 and terminal out and a target of node N2 and terminal in, the present expression gives N1.out+N2.in. With the new methods the source end gives N1.out, the target end gives N2.in, and joining them with a plus sign gives N1.out+N2.in again. The text has to be identical, because something may well store or look up these IDs.

A tempting shortcut is to implement the tests by comparing end ID strings. That would be wrong, because nothing in the format escapes a dot. Node a.b with terminal c and node a with terminal b.c both produce a.b.c, although they are different ends. So leavesFrom and arrivesAt compare the node ID and the terminal ID separately. With the first of those as the source, leavesFrom("a", "b.c") is false, as it should be, while the two end IDs remain equal strings.

The same ambiguity is why I do not offer the opposite route of parsing a point ID back into its ends. The first dot or the first plus sign may belong to an ID rather than act as a separator, so a parser would have to guess, and changing the format to make it safe would alter IDs that exist today. Callers that hold a connection object already have the exact parts, and that is what the new methods use.

Equality then becomes a question about ends: same flow, same source end, same target end. I express it with leavesFrom and arrivesAt, so that the rule for matching an end lives in one place. The order of checks is preserved: type first, then flow, then source node, source terminal, target node and target terminal, stopping at the first mismatch. An argument of another type, or null, still gives false because the instanceof test fails.

To check that with values: take N1.out+N2.in and N1.failure+N2.in in equal flows. Today the flow and source node comparisons pass and the source terminal comparison fails, so the result is false. In the new form the flow passes, leavesFrom("N1", "failure") finds the node equal and the terminal different, and the result is again false. Two connections with all four strings equal in equal flows give true both ways. The hash code needs no attention, because which objects count as equal does not change.

Passing null to one of the tests is harmless. The stored string is the receiver of each comparison, so leavesFrom(null, "out") simply answers false, which is a sensible reply to whether the connection starts at a node that is not there. I add no special handling. The stored strings themselves are already used as receivers in the present equality check, so the tests assume nothing new about them.

For moving an end I return a new connection and leave the receiver untouched. Setters would be shorter, but these objects define equality over the very strings that would change, and a flow point sitting in a hash-based collection would become unfindable once modified. The class already works this way in getAsGlobal, which builds a fresh connection from the existing parts and never touches its own fields.

The flow handler is passed on as it stands. This is where withSource and withTarget differ from getAsGlobal, which replaces a FlowInstance by its flow type: moving an end says nothing about the scope of the flow point, so a connection bound to an instance stays bound to it. Whoever wants both can call one after the other. As with getAsGlobal, the result is a plain ConnectionFlowPoint even if a subclass is the receiver, and I consider that acceptable.

Going through the constructor also means that a moved end gets the same validation as a freshly built connection, so a null node or terminal is reported with DebugCoreException rather than stored. Both new methods therefore declare that exception, as getAsGlobal does. I add no fields, because flow points probably travel in serialized form between the debugger and what it debugs, and the data they carry should not change for a convenience in the interface.

Tests should pin the exact text of the point ID and both end IDs for N1, out, N2 and in, and the a.b.c case, where the end IDs coincide but the ends do not match. They should also check that the directions are not mixed up: arrivesAt("N1", "out") must be false on that connection. For moving, withTarget("N3", "in") should give N1.out+N3.in with an equal flow, leave the first connection reading N1.out+N2.in, and raise the exception when an ID is null.

@@ -1,7 +1,10 @@
 package com.ibm.etools.mft.debug.command.core;
 
 /**
- * Handler used to identify a flow point between nodes in a flow
+ * Handler used to identify a flow point between nodes in a flow.
+ * <p>
+ * A connection has a source end and a target end, each made of a node and one of its terminals.
+ * Each end can be identified, checked and replaced independently of the other.
  *
  */
 public class ConnectionFlowPoint extends FlowPoint 
@@ -65,7 +68,7 @@
 	 * format: <source node ID>.<source terminal ID>+<targer node ID>.<target terminal ID>
 	 */
 	public String getPointID() {
-		return this.sourceNodeID+"."+this.sourceTerminalID+"+"+this.targetNodeID+"."+this.targetTerminalID;
+		return this.getSourcePointID()+"+"+this.getTargetPointID();
 	}
 
 	/**
@@ -87,6 +90,28 @@
 	}
 
 	/**
+	 * Returns ID of the source end of the connection, as used in the connection point ID
+	 * 
+	 * @return the concatenation of source node ID and source terminal ID (in the following
+	 * format: <source node ID>.<source terminal ID>)
+	 */
+	public String getSourcePointID() {
+		return this.sourceNodeID+"."+this.sourceTerminalID;
+	}
+
+	/**
+	 * Returns true if the connection starts at the given terminal of the given node. The IDs are
+	 * compared separately, as different ends can share the same concatenated ID.
+	 * 
+	 * @param nodeID Unique ID of the node to check
+	 * @param terminalID Unique ID of the terminal to check within the node
+	 * @return true if the node and terminal are the source end of the connection
+	 */
+	public boolean leavesFrom(String nodeID, String terminalID) {
+		return this.sourceNodeID.equals(nodeID) && this.sourceTerminalID.equals(terminalID);
+	}
+
+	/**
 	 * Returns unique ID of the connection target node
 	 * 
 	 * @return the unique ID of the connection target node
@@ -102,6 +127,28 @@
 	 */
 	public String getTargetTerminalID() {
 		return targetTerminalID;
+	}
+
+	/**
+	 * Returns ID of the target end of the connection, as used in the connection point ID
+	 * 
+	 * @return the concatenation of target node ID and target terminal ID (in the following
+	 * format: <target node ID>.<target terminal ID>)
+	 */
+	public String getTargetPointID() {
+		return this.targetNodeID+"."+this.targetTerminalID;
+	}
+
+	/**
+	 * Returns true if the connection finishes at the given terminal of the given node. The IDs are
+	 * compared separately, as different ends can share the same concatenated ID.
+	 * 
+	 * @param nodeID Unique ID of the node to check
+	 * @param terminalID Unique ID of the terminal to check within the node
+	 * @return true if the node and terminal are the target end of the connection
+	 */
+	public boolean arrivesAt(String nodeID, String terminalID) {
+		return this.targetNodeID.equals(nodeID) && this.targetTerminalID.equals(terminalID);
 	}
 
 	/**
@@ -123,15 +170,13 @@
 	 * @see java.lang.Object#equals(Object)
 	 */
 	public boolean equals(Object obj) {
-		if (obj instanceof ConnectionFlowPoint &&
-				this.getFlow().equals(((ConnectionFlowPoint)obj).getFlow()) &&
-				this.sourceNodeID.equals(((ConnectionFlowPoint)obj).getSourceNodeID()) &&
-				this.sourceTerminalID.equals(((ConnectionFlowPoint)obj).getSourceTerminalID()) &&
-				this.targetNodeID.equals(((ConnectionFlowPoint)obj).getTargetNodeID()) &&
-				this.targetTerminalID.equals(((ConnectionFlowPoint)obj).getTargetTerminalID()))
-			return true;
-		else
-			return false;
+		if (obj instanceof ConnectionFlowPoint) {
+			ConnectionFlowPoint other = (ConnectionFlowPoint)obj;
+			return this.getFlow().equals(other.getFlow()) &&
+				this.leavesFrom(other.getSourceNodeID(), other.getSourceTerminalID()) &&
+				this.arrivesAt(other.getTargetNodeID(), other.getTargetTerminalID());
+		}
+		return false;
 	}
 
 	/**
@@ -146,4 +191,32 @@
 			newConnection = new ConnectionFlowPoint(this.flow,this.sourceNodeID,this.sourceTerminalID,this.targetNodeID,this.targetTerminalID);
 		return newConnection;
 	}
+
+	/**
+	 * Returns a connection in the same flow with the same target end, but starting at another
+	 * node and terminal. This flow point is not modified.
+	 * 
+	 * @param nodeID Unique ID of the new source node
+	 * @param terminalID Unique ID of the new source terminal within the source node
+	 * @return the new connection flow point
+	 * @exception DebugCoreException Thrown if any of the parameters is null
+	 */
+	public ConnectionFlowPoint withSource(String nodeID, String terminalID) throws DebugCoreException 
+	{
+		return new ConnectionFlowPoint(this.flow,nodeID,terminalID,this.targetNodeID,this.targetTerminalID);
+	}
+
+	/**
+	 * Returns a connection in the same flow with the same source end, but finishing at another
+	 * node and terminal. This flow point is not modified.
+	 * 
+	 * @param nodeID Unique ID of the new target node
+	 * @param terminalID Unique ID of the new target terminal within the target node
+	 * @return the new connection flow point
+	 * @exception DebugCoreException Thrown if any of the parameters is null
+	 */
+	public ConnectionFlowPoint withTarget(String nodeID, String terminalID) throws DebugCoreException 
+	{
+		return new ConnectionFlowPoint(this.flow,this.sourceNodeID,this.sourceTerminalID,nodeID,terminalID);
+	}
 }
